The Robolectric test for the audio device service has a stale-state gap and thin coverage. The shadow's record of which class the service bound is static, yet nothing clears it between tests. The bind check in the engine-start test can therefore pass on a value left by an earlier test's service. The headset cases also stop after a single plug and unplug. Reset that record along with the other static state, and make the bind check prove the binding happened in the current test. Also cover re-plugging after an unplug, and a plug-in that follows an ignored unplug.

The test class drives AudioDeviceAndroidService in two ways. The first test starts the engine through LibraryManager with freeLibraries, loadLibraries and initLibraries. It takes the start intent that initLibraries queued and builds the service from that intent. The second test builds the service directly, because only the broadcast handling is under test there. Both depend on static state: the route fields of AudioDeviceAndroid and the process-wide engine manager. tearDown puts four AudioDeviceAndroid fields back to their starting values, destroys any controller and frees the engines.

One piece of static state is missing from that cleanup. The first test asserts that ShadowAudioDeviceAndroidService.boundClass equals "com/huawei/AudioDeviceAndroid" after create. The test reads that field straight off the shadow class, so it is static, and tearDown never touches it. Suppose the unplug test runs first and its create sets the field. The engine-start test would then see the expected name whether or not its own service bound anything. JUnit does not guarantee method order, so this is a real hole in the one check that proves the engine's Java half gets bound.

The fix has two parts. tearDown sets boundClass back to null next to the other static resets, with a comment saying why. The engine-start path also asserts that boundClass is null before building the service. With that check, the equality assertion after create can only pass because of this test's own create. The reset is the main fix and the null check is the proof that it holds. Inside this class the check can only fail if the reset is missing.

The check could also fail because of another test class. Another class could leave the field set before this class's first test. That is probably not a concern. The existing comment notes that an earlier test class's XMPP service may leave the engines started, but Robolectric only records startService calls. Those other classes therefore probably never create this service, so the shadow stays untouched. I rely on that and keep the null assertion, because a leftover value from elsewhere is exactly the kind of hidden coupling the assertion should expose.

The second gap is coverage of the route logic. Today the file proves one plug followed by one unplug. It also proves that an unplug with no prior plug changes nothing, even when a connected headset routed to the speaker is preset. It never tests that the route can return to the headset after an unplug. It also never tests that a plug-in still works after the service ignored an unplug. Both cases matter in practice, since users unplug and replug often. They also probe the state the service must keep to decide that an unplug is "before any plug-in". The preset in the existing unplug test suggests that decision does not rest on _HeadSetConnectStatus alone, so the service probably tracks it internally.

Adding more engine-start tests would copy the free/load/init sequence, the intent lookup, the component check, the build and the bind checks. I move that sequence into a private helper that assigns the controller field, so tearDown still destroys it. The helper also sets _JavaInitialized to true as the first test does now. The first test then calls the helper before its broadcasts. Every assertion it made before is still made, now inside the helper, so no check is loosened. The helper declares throws Exception, like the test method it comes from. That way I don't have to guess which engine call throws.

I considered a different approach: build every new test with the plain buildService, as the unplug test does. That would skip the engine entirely. But the replug case is most meaningful on the service as the engine really launches it, because that is the configuration the production path produces. Reusing the helper keeps it that way at no extra cost. The ignored-unplug follow-up, by contrast, extends the existing unplug test's setup, so it builds the service the same plain way.

The replug test starts through the engine and sends plug, unplug, plug. Under the current lines nothing exercises this. With the new test, headset(1) leaves _HeadSetConnectStatus true and _RouteStatusNow at ROUTE_HEADSET. headset(0) moves them to false and ROUTE_EARPIECE, as the first test already shows. The second headset(1) must bring back true and ROUTE_HEADSET. A further headset(1) while already plugged must leave the route at ROUTE_HEADSET, which pins that a repeated plug broadcast is harmless.

The follow-up test builds the service plainly and marks Java initialized. It sends headset(0) first. Because tearDown reset _HeadSetConnectStatus to false and _RouteStatusNow to ROUTE_EARPIECE, the expected result after the ignored unplug is false and ROUTE_EARPIECE. That holds whether the service ignores the unplug or treats it as a real one, so the assertion does not overreach. Then headset(1) must produce true and ROUTE_HEADSET. If ignoring an early unplug ever left the receiver in a state that swallows the next plug, this fails.

Only the header comment becomes inaccurate. It says tearDown restores the fields and frees the engines. I extend it to mention that tearDown also clears the class name the shadow records. The helper's javadoc carries the explanation about Robolectric only recording startService, which used to sit inline in the first test. The first test's own javadoc still describes what happens, since the helper runs the same steps. I need one new static import, assertNull, from the org.junit.Assert class the file already uses for its other assertions.

Callers are unaffected. This is a test class with no users elsewhere, and the shadow field keeps its name and type. Assigning null to it is the only new interaction, and nothing in the file expects it to start non-null. The test methods stay public and annotated as before. The helper is private, and the new tests follow the existing naming pattern of sentences describing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the audio device service under Robolectric. Starting the engine through LibraryManager
  * should launch the service, and headset plug broadcasts should then move the static route fields
- * of AudioDeviceAndroid. Those fields and the engine manager live for the whole process, so
- * tearDown restores the fields and frees the engines after every test.
+ * of AudioDeviceAndroid. Those fields, the class name the shadow records and the engine manager
+ * live for the whole process, so tearDown restores the fields, clears the recorded name and frees
+ * the engines after every test.
  */
 package com.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 		AudioDeviceAndroid._JavaInitialized = false;
 		AudioDeviceAndroid.notifyFlag = 0;
 		AudioDeviceAndroid._RouteStatusNow = AudioDeviceAndroid.ROUTE_EARPIECE;
+		// The shadow's record is static too; left set, it would let the next test's bind check pass
+		// on a class bound by an earlier test's service.
+		ShadowAudioDeviceAndroidService.boundClass = null;
 		if (controller != null) {
 			controller.destroy();
 		}
@@ -59,25 +64,35 @@
 	}
 
 	/**
+	 * Starts the engine through LibraryManager, as the XMPP service runs it, and builds the
+	 * service from the intent initLibraries queued. Robolectric only records startService calls,
+	 * so the test builds the service itself. Checks that create bound the engine's Java half and
+	 * marks it initialized, so the caller can go straight to broadcasts.
+	 */
+	private void startThroughEngine() throws Exception {
+		LibraryManager engine = LibraryManager.getLibraryManager();
+		// an earlier test class's XMPP service may have left the engines started
+		engine.freeLibraries(RuntimeEnvironment.getApplication());
+		engine.loadLibraries(RuntimeEnvironment.getApplication());
+		engine.initLibraries(RuntimeEnvironment.getApplication());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(AudioDeviceAndroidService.class.getName(), started.getComponent().getClassName());
+		// Nothing is bound yet, so the check after create only passes on this service's own bind.
+		assertNull(ShadowAudioDeviceAndroidService.boundClass);
+		controller = Robolectric.buildService(AudioDeviceAndroidService.class, started).create();
+		// The shadow records which class the service bound during create, and this checks that
+		// class name.
+		assertEquals("com/huawei/AudioDeviceAndroid", ShadowAudioDeviceAndroidService.boundClass);
+		AudioDeviceAndroid._JavaInitialized = true;
+	}
+
+	/**
 	 * The engine's start (LibraryManager, as the XMPP service runs it) starts the service; it binds
 	 * the engine's Java half and routes audio by the headset broadcasts.
 	 */
 	@Test
 	public void headsetPlugMovesTheRouteToTheHeadsetAndBack() throws Exception {
-		LibraryManager engine = LibraryManager.getLibraryManager();
-		// an earlier test class's XMPP service may have left the engines started
-		engine.freeLibraries(RuntimeEnvironment.getApplication());
-		engine.loadLibraries(RuntimeEnvironment.getApplication());
-		engine.initLibraries(RuntimeEnvironment.getApplication());
-		// Robolectric only records startService calls. The test takes the intent that
-		// initLibraries queued and builds the service from it.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AudioDeviceAndroidService.class.getName(), started.getComponent().getClassName());
-		controller = Robolectric.buildService(AudioDeviceAndroidService.class, started).create();
-		// The shadow records which class the service bound during create, and this checks that
-		// class name.
-		assertEquals("com/huawei/AudioDeviceAndroid", ShadowAudioDeviceAndroidService.boundClass);
-		AudioDeviceAndroid._JavaInitialized = true;
+		startThroughEngine();
 
 		headset(1);
 		assertTrue(AudioDeviceAndroid._HeadSetConnectStatus);
@@ -86,6 +101,28 @@
 		headset(0);
 		assertFalse(AudioDeviceAndroid._HeadSetConnectStatus);
 		assertEquals(AudioDeviceAndroid.ROUTE_EARPIECE, AudioDeviceAndroid._RouteStatusNow);
+	}
+
+	/**
+	 * A headset plugged in again after an unplug takes the route back, and a repeated plug-in
+	 * while already connected leaves it on the headset.
+	 */
+	@Test
+	public void replugAfterAnUnplugRoutesToTheHeadsetAgain() throws Exception {
+		startThroughEngine();
+
+		headset(1);
+		headset(0);
+		assertFalse(AudioDeviceAndroid._HeadSetConnectStatus);
+		assertEquals(AudioDeviceAndroid.ROUTE_EARPIECE, AudioDeviceAndroid._RouteStatusNow);
+
+		headset(1);
+		assertTrue(AudioDeviceAndroid._HeadSetConnectStatus);
+		assertEquals(AudioDeviceAndroid.ROUTE_HEADSET, AudioDeviceAndroid._RouteStatusNow);
+
+		headset(1);
+		assertTrue(AudioDeviceAndroid._HeadSetConnectStatus);
+		assertEquals(AudioDeviceAndroid.ROUTE_HEADSET, AudioDeviceAndroid._RouteStatusNow);
 	}
 
 	/** An unplug before any plug-in is ignored: no state change, no route update. */
@@ -104,4 +141,19 @@
 		assertTrue(AudioDeviceAndroid._HeadSetConnectStatus);
 		assertEquals(AudioDeviceAndroid.ROUTE_SPEAKER, AudioDeviceAndroid._RouteStatusNow);
 	}
+
+	/** Ignoring an early unplug does not keep the service from acting on the next plug-in. */
+	@Test
+	public void plugInAfterAnIgnoredUnplugStillRoutesToTheHeadset() {
+		controller = Robolectric.buildService(AudioDeviceAndroidService.class).create();
+		AudioDeviceAndroid._JavaInitialized = true;
+
+		headset(0);
+		assertFalse(AudioDeviceAndroid._HeadSetConnectStatus);
+		assertEquals(AudioDeviceAndroid.ROUTE_EARPIECE, AudioDeviceAndroid._RouteStatusNow);
+
+		headset(1);
+		assertTrue(AudioDeviceAndroid._HeadSetConnectStatus);
+		assertEquals(AudioDeviceAndroid.ROUTE_HEADSET, AudioDeviceAndroid._RouteStatusNow);
+	}
 }
